The feedback helpers can only animate a screen change forward: the incoming view slides in from the right while the outgoing one leaves to the left. There is no matching pair for going back, so returning to a previous view either has no animation or looks like moving forward again. Add the reverse slide pair, with the same timing and feel as the forward one.

Right now the class offers exactly two horizontal slides. inFromRightAnimation builds a TranslateAnimation whose X runs from +1.0 to 0.0 relative to the parent. outToLeftAnimation runs X from 0.0 to -1.0. Both last 300 ms with an AccelerateInterpolator and leave Y at 0.0. The comments explain that they are meant to play together: the outgoing view leaves to the left as the incoming one arrives from the right. That covers forward navigation only. A screen that goes back to the previous view, for example with the back key, has nothing to reverse the motion with. Reusing the forward pair makes "back" look like "next", which is confusing.

The simplest fix that fits the existing code is to add the mirror pair as two new public methods, inFromLeftAnimation and outToRightAnimation. Each follows the same construction as its counterpart: RELATIVE_TO_PARENT on every axis, the same 300 ms duration, the same AccelerateInterpolator. Only the X values are flipped. I also considered turning the existing methods into a single method that takes a direction argument. That would change or wrap names that other code probably already calls, and it buys little for four small factories. Keeping the two old methods exactly as they are means every current caller gets the same Animation it gets today. I also stay with one method per direction because the class header describes the animations that way, and a reader can see each pair's values side by side.

Concretely, for a parent 1080 px wide: today outToLeftAnimation moves a view from 0 px to -1080 px, and inFromRightAnimation brings the other from +1080 px to 0 px. With the new methods, going back uses outToRightAnimation, which moves the current view from 0 px to +1080 px, and inFromLeftAnimation, which brings the previous view from -1080 px to 0 px. Because the durations and interpolators match, the back transition is the forward one played in mirror image. The comments on the new methods say this, in the same voice as the existing ones.

The header comment at the top of the class currently says the class offers "two horizontal slide animations". That becomes false once there are four, so I reword it to say the slides cover both directions, forward and back. Nothing else in the class touches the animations. The vibration helpers, the iniciaActivity overloads and primerPlano stay untouched, and no new import is needed, because TranslateAnimation, Animation and AccelerateInterpolator are already imported.

A test should pin down that each new animation reports a duration of 300 ms and an AccelerateInterpolator, like the forward pair. It should also check that after applying each animation to a view inside a parent of known width, the start and end X offsets are -width→0 for inFromLeftAnimation and 0→+width for outToRightAnimation. The same checks should confirm that the forward pair still gives +width→0 and 0→-width.

@@ -1,6 +1,7 @@
 /*
  * Helpers for user feedback and navigation: short vibrations, activity launches that vibrate
- * first, a foreground-notification hook for services, and two horizontal slide animations.
+ * first, a foreground-notification hook for services, and horizontal slide animations in both
+ * directions: one pair for moving forward and its mirror pair for going back.
  * Vibration uses the Context given to the constructor, while activities start from the Context
  * passed to each call, so the two may differ.
  */
@@ -107,6 +108,28 @@
     outtoLeft.setInterpolator(new AccelerateInterpolator());
     return outtoLeft;
 }
+public  Animation inFromLeftAnimation() {
+    // Mirror of inFromRightAnimation for going back: starts one parent width to the left (-1.0)
+    // and ends at the view's own place, with the same 300 ms and interpolator.
+    Animation inFromLeft = new TranslateAnimation(
+    Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+    Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f
+    );
+    inFromLeft.setDuration(300);
+    inFromLeft.setInterpolator(new AccelerateInterpolator());
+    return inFromLeft;
+}
+public  Animation outToRightAnimation() {
+    // Mirror of outToLeftAnimation: moves from the view's place to one parent width right (+1.0),
+    // so together with inFromLeftAnimation it plays the forward transition in reverse.
+    Animation outtoRight = new TranslateAnimation(
+    Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, +1.0f,
+    Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f
+    );
+    outtoRight.setDuration(300);
+    outtoRight.setInterpolator(new AccelerateInterpolator());
+    return outtoRight;
+}
 
 	
 }
